The alternate caller id for unknown outgoing PSTN calls is passed through to the native layer exactly as the caller wrote it. A number such as "+1 (425) 555-0100" or "0044 20 7946 0000" is neither cleaned up nor checked, and obvious mistakes like a missing country code or a stray letter go unnoticed. Setting the alternate caller id should store the number in E.164 form, dropping the usual grouping characters and accepting "00" as the international prefix. Numbers that cannot be read as E.164 should be rejected immediately with a clear message, and the Javadoc should describe this behaviour.

Today setAlternateCallerId takes a PhoneNumberIdentifier, turns it into a string with IdentifierHelpers.toMRI, and hands that string to the private setAlternateId. That method forwards it to the native setter and checks the status. Nothing on the Java side looks at the phone number inside the identifier. getAlternateCallerId goes the other way: it reads the stored string, turns it back into an identifier with IdentifierHelpers.from, and casts the result. Both javadocs describe the value only as "the phone number to use for unknown outgoing PSTN calls". They say nothing about its format.

An alternate caller id only makes sense as a routable number with a country code, which is what E.164 describes: a "+" followed by at most 15 digits, where the first digit is not 0. People seldom type numbers that way. They write spaces, dashes, dots or parentheses between the groups, and in many places they use "00" instead of "+". Under the present lines, "+1 (425) 555-0100" reaches toMRI with its spaces and parentheses in place. "425-555-0100" passes just as quietly, even though it has no country code at all. Any failure can only come later, from the native side or from the service, and far from the place where the bad value was set.

I want the class to take responsibility for the format, because it is the only place where the alternate caller id enters the SDK. Normalisation and validation belong together. Grouping characters carry no meaning and can safely be dropped. A leading "00" is the international dialling prefix and means the same as "+". Anything else, such as letters, a "+" in the middle, no prefix at all, a country code starting with 0, or more than 15 digits, cannot be turned into a valid number and should raise an IllegalArgumentException that quotes the original input.

I will write the normalisation as a static package-private method, normalizeE164, so that a unit test can call it directly without a native handle. It walks the characters once. Whitespace, '-', '.', '(' and ')' are skipped through a small isGroupingCharacter helper. A '+' is accepted only if no digit and no earlier '+' came before it. Digits are collected. Any other character raises an exception. After the loop, if there was no '+', the collected digits must begin with the "00" prefix, which is then stripped. If the prefix is missing, the input is rejected. The remaining digits must be non-empty, must not start with 0, and must be no more than MAX_E164_DIGITS, which is 15. The result is "+" followed by those digits.

I considered a regular expression instead. A single pattern can decide whether the input is acceptable, but it cannot say which rule failed, and it still needs a second pass to strip the grouping characters. The character loop keeps each rule separate, gives each failure its own message, and needs no new import. Character.isWhitespace comes from the standard library and also covers tabs, but not the non-breaking spaces that people paste in.

In setAlternateCallerId, a null identifier is passed on exactly as before. What toMRI does with null is decided elsewhere, and I do not want to change it here. For a non-null identifier, I read getPhoneNumber, normalise it, and build a new PhoneNumberIdentifier only when the normalised text differs from the original. Rebuilding always would be simpler, but a PhoneNumberIdentifier probably carries more than the bare number, such as a raw id. An identifier that is already in E.164 form should therefore reach toMRI untouched, just as it does today. When the identifier has to be rebuilt, the new one holds only the normalised number. toMRI then probably builds its string from that number, which is the point of the change.

Two examples under the present and the new lines. With "+1 (425) 555-0100", the current code hands the unchanged text to toMRI. The new code produces "+14255550100" and stores whatever toMRI builds from the rebuilt identifier. With "0044 20 7946 0000", the current code again passes the text through. The new code strips the spaces, sees "00442079460000" without a '+', removes the "00" prefix and produces "+442079460000". With "425-555-0100", the current code stores the text. The new code throws, because after the dashes are dropped the digits "4255550100" neither follow a '+' nor begin with "00".

The edge cases need explicit decisions. "+0049 30 1234" is rejected, because after the '+' the first digit is 0, and a country code cannot start with 0. "00" alone leaves no digits after the prefix and is rejected through the empty check. "+1-800-FLOWERS" is rejected on the letter 'F' rather than being converted. Converting letters to digits is a keypad convention, not part of the number itself. Sixteen digits after the '+' exceed MAX_E164_DIGITS and are rejected. A '+' after digits, as in "1+425", is rejected with its own message. Parentheses before the '+', as in "(+44) 20 7946 0000", are accepted, because grouping characters are skipped before the '+' check. A null phone number inside a non-null identifier also raises IllegalArgumentException instead of failing later with a NullPointerException.

I am adding two constants near the handle field: MAX_E164_DIGITS at 15 and INTERNATIONAL_DIALLING_PREFIX as "00". Naming them keeps the rules readable inside the loop and in the messages. The prefix check uses StringBuilder.indexOf and requires it to return 0, which is the builder's equivalent of startsWith. The prefix is then removed with delete, using the constant's length, so the two places cannot drift apart.

This change is visible to callers. Inputs that were accepted before and are not valid E.164 now make setAlternateCallerId throw IllegalArgumentException, and grouped numbers come back from getAlternateCallerId in their compact form. The Javadoc of setAlternateCallerId gains a @throws clause and an example of the stored form. The Javadoc of getAlternateCallerId states that numbers set through this class come back normalised. It says nothing about values on handles that arrive from the interop path, since those never pass through the setter.

The class header comment currently lists what the wrapper does with video options, audio options and the alternate caller id. I am adding one sentence saying that the alternate caller id is normalised and checked before it reaches the native side. That keeps the summary accurate. The comment inside setAlternateCallerId about dropping setAlternateId's return value stays true. I am extending it to explain why null is handed on unchanged and why the identifier is rebuilt only when its number changed.

Nothing else in the class moves. The video and audio accessors, the constructors, finalize and getAlternateId keep their behaviour. setAlternateId still receives a string and checks the native status the same way. The existing option test that chains setVideoOptions and setAudioOptions never touches the alternate caller id, so it compiles and gets the same results. The factory keeps constructing wrappers through the handle constructor.

A test should pin normalizeE164 directly. It should check that "+1 (425) 555-0100" gives "+14255550100" and that "0044 20 7946 0000" gives "+442079460000". It should check that "425-555-0100", "+0049301234", "1+425", "+1-800-FLOWERS", a number with sixteen digits and a null string each throw IllegalArgumentException. One more case should verify that a number with exactly fifteen digits after the '+' is accepted, so the bound is inclusive. A round trip through setAlternateCallerId and getAlternateCallerId is probably also possible against the native stubs, which appear to keep an "alternateId" value for StartCallOptions. Whether the stub stores what it is given still has to be checked before such a test is written.

@@ -4,7 +4,8 @@
  * forwards to a NativeLibrary function with the handle and passes the returned status to
  * NativeLibraryHelpers.checkStatus before using any output. Both constructors register the wrapper
  * in ProjectedObjectCache under its handle, and finalize releases the native reference. The handle
- * is therefore valid from construction until collection.
+ * is therefore valid from construction until collection. An alternate caller id is brought into
+ * E.164 form and checked before it reaches the native side.
  */
 package com.azure.android.communication.calling;
 
@@ -19,6 +20,16 @@
      * native object.
      */
     long handle;
+
+    /**
+     * Largest number of digits that an E.164 phone number may hold, country code included.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+
+    /**
+     * Prefix that many dialling plans use in place of '+' for international numbers.
+     */
+    private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
 
     /**
      * Wraps a handle that already exists. When the handle did not come from the interop API, an
@@ -77,6 +88,53 @@
     }
 
     /**
+     * Brings a phone number into the E.164 form "+" followed by digits. Whitespace, dashes, dots
+     * and parentheses used for grouping are dropped, and a leading international dialling prefix
+     * of "00" is read as "+".
+     *
+     * @param phoneNumber the phone number as the caller wrote it.
+     * @return the phone number in E.164 form.
+     * @throws IllegalArgumentException if the number is null, holds other characters, has no "+"
+     * or "00" prefix, has a country code starting with 0, or has more digits than E.164 allows.
+     */
+    static String normalizeE164(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("The alternate caller id has no phone number.");
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isGroupingCharacter(c)) {
+                continue;
+            }
+            if (c == '+') {
+                if (hasPlus || digits.length() > 0) {
+                    throw new IllegalArgumentException("'+' may only start the alternate caller id: " + phoneNumber);
+                }
+                hasPlus = true;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                throw new IllegalArgumentException("The alternate caller id holds the invalid character '" + c + "': " + phoneNumber);
+            }
+        }
+        if (!hasPlus) {
+            if (digits.indexOf(INTERNATIONAL_DIALLING_PREFIX) != 0) {
+                throw new IllegalArgumentException("The alternate caller id must start with '+' or '" + INTERNATIONAL_DIALLING_PREFIX + "': " + phoneNumber);
+            }
+            digits.delete(0, INTERNATIONAL_DIALLING_PREFIX.length());
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("The alternate caller id needs a country code that does not start with 0: " + phoneNumber);
+        }
+        if (digits.length() > MAX_E164_DIGITS) {
+            throw new IllegalArgumentException("The alternate caller id has more than " + MAX_E164_DIGITS + " digits: " + phoneNumber);
+        }
+        return "+" + digits;
+    }
+
+    /**
      * Gets the video options.
      *
      * @return the video options.
@@ -132,26 +190,50 @@
     }
 
     /**
-     * Sets the phone number to use for unknown outgoing PSTN calls.
+     * Sets the phone number to use for unknown outgoing PSTN calls. The number is stored in E.164
+     * form: grouping characters such as spaces, dashes, dots and parentheses are dropped and a
+     * leading "00" is read as "+", so "+1 (425) 555-0100" is stored as "+14255550100".
      * @param alternateCallerId The phone number to be used as alternate caller id.
      * @return itself
+     * @throws IllegalArgumentException if the phone number cannot be brought into E.164 form.
      */
     public StartCallOptions setAlternateCallerId(PhoneNumberIdentifier alternateCallerId) {
+        // A null identifier is handed on unchanged. Otherwise the number is normalised and
+        // checked first, so that a malformed number is rejected here instead of being passed to
+        // the native side as written. The identifier is rebuilt only when normalising changed its
+        // number, so an identifier already in E.164 form is passed on as it is.
+        PhoneNumberIdentifier identifier = alternateCallerId;
+        if (alternateCallerId != null) {
+            String phoneNumber = alternateCallerId.getPhoneNumber();
+            String normalized = normalizeE164(phoneNumber);
+            if (!normalized.equals(phoneNumber)) {
+                identifier = new PhoneNumberIdentifier(normalized);
+            }
+        }
         // The identifier is turned into a string by IdentifierHelpers.toMRI and stored through
         // setAlternateId. That call's return value is dropped because this method returns itself
         // anyway.
-        setAlternateId(IdentifierHelpers.toMRI(alternateCallerId));
+        setAlternateId(IdentifierHelpers.toMRI(identifier));
         return this;
     }
 
     /**
      * Gets the phone number to use for unknown outgoing PSTN calls.
      *
-     * @return The phone number to be used as alternate caller id.
+     * @return The phone number to be used as alternate caller id. Numbers set through
+     * setAlternateCallerId come back in their normalised E.164 form.
      */
     public PhoneNumberIdentifier getAlternateCallerId() {
         // Reverses setAlternateCallerId: the stored string is turned back into an identifier by
         // IdentifierHelpers.from and cast to PhoneNumberIdentifier.
         return (PhoneNumberIdentifier)IdentifierHelpers.from(getAlternateId());
     }
+
+    /**
+     * Characters that people use to group the digits of a phone number and that carry no meaning
+     * of their own.
+     */
+    private static boolean isGroupingCharacter(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
